The push handler can register a device with the vendor push service, but it has no way to undo that. When a user logs out, the Xiaomi and Vivo aliases built from their uid stay bound, and the Honor and Huawei tokens stay valid, so pushes meant for that account can keep arriving on a device someone else now uses. Flutter should be able to call an "unregister" method with the same uid and deviceId it passed to "setup". It should undo whatever that device's setup did and answer the same way "setup" does, including when the platform is not supported.

Today the "setup" channel call goes through setupConfig. That method walks a fixed chain of checks: Xiaomi device, Honor support, Vivo device, Oppo support, then Huawei support. The first match runs one vendor setup. Xiaomi gets an alias uid + deviceId through MiPushClient.setAlias. Honor gets a token from HonorPushClient.getPushToken. Vivo turns push on and then binds the alias uid + ANDROID_ID. Oppo registers through HeytapPushManager.register. Huawei fetches a token through HmsInstanceId.getToken using the AGConnect "client/app_id". Nothing in the handler reverses any of this. A call named "unregister" falls through every branch of handle and returns an empty ChannelResult without doing anything.

This matters because the registrations are tied to the logged-in user. With uid "42" and deviceId "abc", a Xiaomi device holds the alias "42abc" after setup. A Vivo device with ANDROID_ID "9f1c" holds "429f1c". If the server addresses pushes by alias, those messages keep reaching the device after user 42 logs out. The token vendors work the same way: the server still has a live token for that account.

I want an "unregister" path that mirrors setup. The key point is that it must pick the same vendor setup would have picked. The safest way is to copy the setupConfig chain exactly, in the same order, into its own dispatcher, unregisterConfig, with the same signature. I could reuse the chain in initialize, but its order is different (Huawei device before Vivo and Oppo). On a Huawei device that also passes the Oppo check, that order would pick the wrong vendor. So the setupConfig order is the one to copy. The final else branch also mirrors setup: it logs and calls onError(ERR_NOT_SUPPORTED, "Platform not supported") synchronously.

Each vendor needs its own undo step, using only SDK classes the file already imports. For Xiaomi, unregisterXiaoMiPush rebuilds the alias as uid + deviceId and passes it to MiPushClient.unsetAlias with a null category. Setup does not wait for setAlias, so the undo does not wait either, and it reports success on the caller's thread. The reported token is the alias being removed, so "42abc" again in the example. For Vivo, unregisterVivoPush rebuilds the alias from uid and the ANDROID_ID secure setting, not from deviceId, exactly as setupVivoPush does. It then calls unBindAlias. Only a state of 0 succeeds; any other state becomes the error code, the same convention as bindAlias.

For Honor, unregisterHonorPush calls deletePushToken. For Huawei, unregisterHuaWeiPush calls deleteToken with the same app id lookup as setup. Both run on a new thread, as their setup counterparts do. deleteToken blocks, and keeping the Honor call off the main thread matches how getPushToken is handled. Failures keep the setup conventions. Honor's asynchronous failure passes the SDK code through, and an exception thrown by the request becomes ERR_NOT_SUPPORTED. Huawei's ApiException passes its status code through. These two results carry brand and app id but no token, since nothing useful remains to report.

Oppo is the awkward one. HeytapPushManager.unRegister reports through the ICallBackResultService given at register time. In setupOppoPush, onUnRegister only logs and never reaches cb. Rerouting that listener would mean reworking setupOppoPush for a result we mostly don't need. So unregisterOppoPush does what the Xiaomi path does: it issues the request and reports success right away, and its comment says the real outcome appears only in the onUnRegister log line. The existing comment in setupOppoPush stays accurate.

I also considered whether unregister should undo the other side effects of setupConfig: AccountHelper.addSyncAccount and the job scheduled by setupJobScheduler. I'm leaving both alone. The job and sync account probably exist to keep the push process alive, not to tie the device to an account. A later "setup" for a new user expects them to be there. Removing the sync account would also mean calling APIs the file does not use today, though the job could be removed with the jobScheduler.cancelAll call setupJobScheduler already makes. unregisterConfig's doc comment says they are left in place.

On the channel side, I don't want a second copy of the anonymous IResultCallback. It posts to the main looper and answers through callback.success for both outcomes, with ChannelErrorResult for errors. Instead, the "setup" branch condition widens to accept "unregister" too. It reads uid and deviceId the same way and builds the callback once as a local. It then calls setupConfig or unregisterConfig depending on the method name, and returns ChannelAsynResult in both cases. The callback already uses method when it builds ChannelResult and ChannelErrorResult, so the unregister answer is labelled "unregister" with no extra code. Errors keep arriving as a ChannelErrorResult payload through success, so the Dart side handles failure the same way for both calls.

The class header and handle's doc comment both list the dispatched methods, so both need to mention "unregister". Otherwise they would read as if only "setup" answers asynchronously.

For edge cases, missing arguments behave as they do in setup. A null uid or deviceId becomes the text "null" through string concatenation. A Xiaomi unregister with no uid would unset "nullabc" for deviceId "abc". That alias is exactly what setup would have set with the same missing argument, so the pair stays symmetric. Unregistering twice is harmless at our level: unsetAlias and unBindAlias on an alias that is not bound should come back either as a no-op or as a non-zero Vivo state, which is reported as an error. Calling unregister before initialize on Oppo may leave the SDK without a context. That throw would escape unregisterOppoPush. To be consistent with the synchronous setup paths, which also don't catch, I'm leaving that alone.

Threading stays as it is. The vendor methods can answer on the caller's thread (Xiaomi, Oppo, unsupported), on a worker thread (Honor, Huawei), or on an SDK thread (Vivo, probably Honor's callback too). The shared callback already posts to the main looper before touching MethodChannel.Result, so nothing new is needed.

To check the results, here are two concrete calls. On a Xiaomi device, "unregister" with uid "42" and deviceId "abc" today returns an empty ChannelResult and leaves "42abc" bound. With the change, it returns ChannelAsynResult, unsets "42abc", and answers with a ChannelResult of brand XIAOMI and token "42abc". On a device that matches no vendor, it now answers with a ChannelErrorResult of code -1 and message "Platform not supported", the same as setup.

A test should pin down a few things. Unregister must follow the setupConfig order, so a device that passes both the Oppo and Huawei checks goes to Oppo. The Xiaomi and Vivo aliases must be rebuilt exactly as in setup. The answer must be labelled with the method name "unregister". Unsupported platforms must still get the synchronous ERR_NOT_SUPPORTED error. A regression check should confirm "setup" still calls setupConfig with the same callback behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks one vendor push service for the running device, starts its SDK, gets a push token or
  * alias, and reports it to a Flutter method channel; it also sets the launcher badge count. Calls
- * enter through handle: "initialize" runs initialize, "setup" runs setupConfig, and
- * "setBadgerCount" updates the badge. Both initialize and setupConfig choose a vendor by walking a
+ * enter through handle: "initialize" runs initialize, "setup" runs setupConfig, "unregister" runs
+ * unregisterConfig to undo that setup, and "setBadgerCount" updates the badge. Both initialize and
+ * setupConfig choose a vendor by walking a
  * chain of device checks, and the first match wins. The vendor setup methods report through
  * IResultCallback, sometimes from a worker thread or an SDK callback, so handle posts each outcome
  * back to the main looper before it answers the channel.
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Removes the alias that setupXiaoMiPush set, rebuilt the same way from uid and deviceId. As in
+     * setup, the request is not awaited and success is reported right away with the removed alias.
+     */
+    public static void unregisterXiaoMiPush(Context context, String uid, String deviceId, final IResultCallback callback) {
+        String pushToken = uid + deviceId;
+        MiPushClient.unsetAlias(context, pushToken, null);
+        MyLog.i(TAG, "unregisterXiaoMiPush alias:" + pushToken);
+        PushResult result = new PushResult();
+        result.setBrand("XIAOMI");
+        result.setToken(pushToken);
+        result.setAppId(context.getString(R.string.xiaomi_push_app_id));
+        callback.onSuccess(result);
+    }
+
+    /**
      * uid and deviceId are not used here; the token comes entirely from the Honor SDK, and the
      * request starts on a new thread.
      */
@@ -247,6 +263,62 @@
     }
 
     /**
+     * Deletes the Honor push token on a new thread. The result carries no token; SDK failures keep
+     * their code and an exception thrown by the request becomes ERR_NOT_SUPPORTED.
+     */
+    public static void unregisterHonorPush(final Context context, String uid, String deviceId, final IResultCallback cb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            MyLog.i(TAG, "delete honor push token success");
+                            PushResult result = new PushResult();
+                            result.setBrand("HONOR");
+                            result.setAppId(context.getString(R.string.honor_push_app_id));
+                            cb.onSuccess(result);
+                        }
+
+                        @Override
+                        public void onFailure(int code, String message) {
+                            MyLog.i(TAG, "delete honor push token failed code:" + code + ", message:" + message);
+                            cb.onError(code, message);
+                        }
+                    });
+                } catch (Exception e) {
+                    MyLog.e(TAG, "delete honor push token failed:", e);
+                    cb.onError(ERR_NOT_SUPPORTED, e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * deleteToken blocks, so it runs on a new thread with the same app id lookup as setupHuaWeiPush.
+     */
+    public static void unregisterHuaWeiPush(final Context context, String uid, String deviceId, final IResultCallback cb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String hwAppId = AGConnectInstance.getInstance().getOptions().getString("client/app_id", context.getString(R.string.huawei_push_app_id));
+                    HmsInstanceId.getInstance(context).deleteToken(hwAppId, "HCM");
+                    MyLog.i(TAG, "delete huawei push token success, appId:" + hwAppId);
+                    PushResult result = new PushResult();
+                    result.setBrand("HUAWEI");
+                    result.setAppId(hwAppId);
+                    cb.onSuccess(result);
+                } catch (ApiException e) {
+                    MyLog.e(TAG, "HMS deleteToken failed:", e);
+                    cb.onError(e.getStatusCode(), e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Works in two steps: turnOnPush, then bindAlias inside its callback. Only a state of 0 from
      * both steps ends in onSuccess; any other state is passed on as the error code.
      */
@@ -337,6 +409,43 @@
                 cb.onError(state, errorID);
             }
         });
+    }
+
+    /**
+     * Unbinds the alias that setupVivoPush bound, rebuilt from uid and ANDROID_ID. Only a state of
+     * 0 succeeds; any other state is passed on as the error code.
+     */
+    public static void unregisterVivoPush(final Context context, String uid, String deviceId, final IResultCallback cb) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String alias = uid + androidId;
+        PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
+            @Override
+            public void onStateChanged(final int state) {
+                MyLog.i(TAG, "vivo push unBindAlias " + (state == 0 ? "successful" : ("failed(" + state + "), alias:")) + alias);
+                if (state == 0) {
+                    PushResult result = new PushResult();
+                    result.setBrand("VIVO");
+                    result.setToken(alias);
+                    result.setAppId(context.getString(R.string.vivo_push_app_id));
+                    cb.onSuccess(result);
+                } else {
+                    cb.onError(state, "unBindAlias failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * The SDK reports unregistering through the onUnRegister callback given at register time, which
+     * only logs, so success is reported right away as on the Xiaomi path.
+     */
+    public static void unregisterOppoPush(final Context context, String uid, String deviceId, final IResultCallback cb) {
+        HeytapPushManager.unRegister();
+        MyLog.i(TAG, "unregisterOppoPush");
+        PushResult result = new PushResult();
+        result.setBrand("OPPO");
+        result.setAppId(context.getString(R.string.oppo_push_app_id));
+        cb.onSuccess(result);
     }
 
     /**
@@ -491,6 +600,27 @@
     }
 
     /**
+     * Undoes the vendor setup that setupConfig would pick, walking the same chain in the same order.
+     * The sync account and the scheduled job are left in place.
+     */
+    public static void unregisterConfig(Context context, String uid, String deviceId, final IResultCallback callback) {
+        if (DeviceUtils.isXiaoMiDevice()) {
+            unregisterXiaoMiPush(context, uid, deviceId, callback);
+        } else if (isSupportHonorPush(context)) {
+            unregisterHonorPush(context, uid, deviceId, callback);
+        } else if (DeviceUtils.isVivoDevice()) {
+            unregisterVivoPush(context, uid, deviceId, callback);
+        } else if (isSupportOppoPush(context)) {
+            unregisterOppoPush(context, uid, deviceId, callback);
+        } else if (isSupportHuaweiPush(context)) {
+            unregisterHuaWeiPush(context, uid, deviceId, callback);
+        } else {
+            MyLog.e(TAG, "unregister push failed, not supported at this platform");
+            callback.onError(ERR_NOT_SUPPORTED, "Platform not supported");
+        }
+    }
+
+    /**
      * Only ShortcutBadger.applyCount changes the badge. The launcher package, launch component and
      * build fields are gathered only for the log line, and any exception is logged and swallowed.
      */
@@ -555,20 +685,20 @@
     }
 
     /**
-     * Dispatches a channel call by name. "setup" returns a ChannelAsynResult and answers later
-     * through callback. "initialize", a successful "setBadgerCount" and any unrecognized method
-     * all return an empty ChannelResult right away.
+     * Dispatches a channel call by name. "setup" and "unregister" return a ChannelAsynResult and
+     * answer later through callback. "initialize", a successful "setBadgerCount" and any
+     * unrecognized method all return an empty ChannelResult right away.
      */
     public ChannelResult handle(final String method, Map<String, Object> arguments, final MethodChannel.Result callback) {
         MyLog.i(TAG, "handle method:" + method);
         if ("initialize".equals(method)) {
             initialize(mContext);
-        } else if ("setup".equals(method)) {
+        } else if ("setup".equals(method) || "unregister".equals(method)) {
             // Cast straight from the argument map; a missing key yields null, which then flows
             // into the alias strings.
             String uid = (String) arguments.get("uid");
             String deviceId = (String) arguments.get("deviceId");
-            setupConfig(mContext, uid, deviceId, new IResultCallback() {
+            IResultCallback resultCallback = new IResultCallback() {
                 @Override
                 public void onSuccess(final PushResult result) {
                     // Flutter's MethodChannel.Result must be answered on the platform main thread,
@@ -603,7 +733,12 @@
                         }
                     });
                 }
-            });
+            };
+            if ("setup".equals(method)) {
+                setupConfig(mContext, uid, deviceId, resultCallback);
+            } else {
+                unregisterConfig(mContext, uid, deviceId, resultCallback);
+            }
             return new ChannelAsynResult();
         } else if ("setBadgerCount".equals(method)) {
             try {
